Scrolling on the search home screen is inconsistent. Dragging the card list hides the keyboard only from Android M upwards, where any other scroll change of that list hides it too. Dragging the options list never hides it, so suggestions can stay covered. The options list also keeps its old position when its entries are only reordered or fully refreshed, and when the options screen is shown again.

Dragging either list should hide the keyboard on every supported version, and only a drag should. The options list should start at the top after any content change and whenever its screen appears.

The screen has two lists, `firstList` for options and `secondList` for cards, and each has its own partial scroll behaviour. The card list hides the keyboard on scroll but does not reset its position. The options list resets its position on some content changes but does nothing about the keyboard. Both behaviours have gaps that a user can run into, and both are set up in the same function, so I treat them as one piece of work on how these lists scroll.

The keyboard gap starts with the API choice. The card list uses `View.setOnScrollChangeListener`, which exists only from API 23, so the call sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On a device with API 22 the condition is false, no listener is installed, and dragging the cards leaves the keyboard open. The comment above the check admits this. `RecyclerView` has its own `OnScrollListener`, which has no such platform limit, and the file already depends on `RecyclerView`, so the version check can go completely.

The same listener is also too eager where it does run. `onScrollChanged` ignores all the scroll values and calls `hideKeyboardInFragment()` on every notification. A fling produces many notifications after the finger has left the screen. If the user flings the cards and then taps the search input while the list is still moving, the next notification can close the keyboard that has just opened. `RecyclerView` can probably also notify this listener after a layout pass that changes the visible children, so new cards arriving could close the keyboard without any touch.

What I want to detect is the user's intention, and that is the start of a drag. `onScrollStateChanged` reports exactly this with `SCROLL_STATE_DRAGGING`. For a fling, the list goes from dragging to `SCROLL_STATE_SETTLING` and then to idle. With the new listener, only the first of these states hides the keyboard, so a tap on the input during the settling phase is left alone. I considered `onScrolled` with a check for a non-zero `dy`, but it would still fire throughout the fling, so it solves only half of the problem.

The drag test has two side effects that I accept. A list that is too short to move can still enter the dragging state, so the keyboard now closes there although no scroll position changes. That is useful, because the gesture means the same thing to the user. In the other direction, scrolling without a touch drag, for example with a mouse wheel, probably no longer hides the keyboard on newer devices. The request limits dismissal to drags, so I do not add a special case for it.

The listener keeps no state of its own, so one instance, `hideKeyboardOnDragListener`, can serve both lists. Adding it to `firstList` is new behaviour: a user who types a term and then drags through the suggestions gets the covered part of the screen back. I use `addOnScrollListener`, which adds to any listeners that are already there. This matters for `secondList`, because the card stack has just been attached to it and may have registered listeners of its own.

One point still has to be checked on a device. If `hideKeyboardInFragment()` also clears the focus of the search input, and the shared view model reacts to the lost focus, a drag on the options could lead to a screen change. The card list has used the same helper so far, but it is shown in a different screen state, so it does not prove that the options list is safe.

The second gap is the position of the options list. The comment there says that the list is kept at the top whenever its content changes, but the observer overrides only the inserted, changed and removed callbacks. `onItemRangeMoved` and `onChanged` keep their empty base implementations. The adapter probably computes differences between submitted lists, so the same suggestions in a new order can reach the observer as moves alone.

As an example, take thirty options with the user scrolled down to position 12, and an update that only lifts the entry at position 20 to the front. The adapter reports a move from 20 to 0 with an item count of 1. Under the present lines nothing calls `scrollToPosition`, so the list stays well below the top and the entry that has just become the best match is out of view. With the new observer the move calls `scrollOptionsToTop()`, the list goes to position 0, and that entry is the first one the user sees. An update that inserts an entry gives the same result before and after, because that callback already scrolls to 0.

The observer then has five overrides that all do the same thing. Leaving it inline would make `setupRecyclerViews` mostly boilerplate, so I turn it into the property `optionsContentObserver` and let every override call one small helper. I still register it after `firstList.adapter` is assigned, as today, so the order in which the list and this observer subscribe to the adapter does not change.

Showing the options again is a separate case, because no content change needs to happen then. If the user scrolls the options, goes to the cards and returns to the same suggestions, the adapter has nothing to report and the list reappears where it was left. `onStateChanged` is the right place to handle this, because its `SEARCH_OPTIONS` branch is where the list becomes visible. I call the helper after `setOptionsVisible(true)`, and `scrollToPosition` also stops a fling that may still be running. The card list keeps its position, because returning to the same place among the cards is reasonable and the request concerns only the options.

Moving the observer into a property makes cleanup more important. The helper reads `binding` each time it is called, whereas the inline observer captured `firstList` from the surrounding `apply`. If the adapter finishes a background comparison after the view is gone, a registered observer would reach for `binding` at a time when it should not be used. I therefore unregister it in `onDestroyView` before `adapter` becomes null. The safe call covers the case where no adapter was ever created, and otherwise `setupRecyclerViews` has already registered the observer. The drag listener is removed from both lists there as well, so the fragment's hooks are released together.

Nothing changes for the code that uses this fragment. `SearchFragment` creates it through `newInstance`, and `SearchComponent` injects it through `injectHome`, and neither of them depends on the scroll handling. The new members are all private, and the only import affected is `android.os.Build`, which has no remaining use once the version check is gone.

A test should pin down the states as well as the final effect. For each list, entering `SCROLL_STATE_DRAGGING` should hide the keyboard, while settling, idle and a programmatic scroll should not, and one run should use an API level below 23. For the options, a pure reorder and a full refresh should each end at position 0, and so should leaving and reopening the screen with unchanged suggestions. A last case should destroy the view while an update is pending and confirm that the late callback does not touch the lists.

@@ -10,7 +10,6 @@
 package br.com.miretec.search.impl.view.home
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +99,44 @@
      */
     private var adapter: SearchAdapter? = null
 
+    /**
+     * Shared by both lists. Only the start of a drag hides the keyboard; flings that are still
+     * settling and programmatic scrolls leave it alone.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardInFragment()
+            }
+        }
+    }
+
+    /**
+     * Sends the options list back to the top on every kind of content change, including moves and
+     * full refreshes. Registered only while the view exists, since the scroll needs the binding.
+     */
+    private val optionsContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollOptionsToTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollOptionsToTop()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            scrollOptionsToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollOptionsToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollOptionsToTop()
+        }
+    }
+
     companion object {
         /**
          * Stores the args in the fragment's arguments bundle under a fixed key, so they survive
@@ -129,11 +166,14 @@
     }
 
     override fun onDestroyView() {
-        // Drops the adapter references before super so the lists do not hold an adapter past the
-        // view's lifetime.
+        // Releases the scroll hooks and the adapter references before super, so a late adapter
+        // update cannot reach the lists and they do not hold an adapter past the view's lifetime.
+        adapter?.unregisterAdapterDataObserver(optionsContentObserver)
         adapter = null
 
         binding.apply {
+            firstList.removeOnScrollListener(hideKeyboardOnDragListener)
+            secondList.removeOnScrollListener(hideKeyboardOnDragListener)
             firstList.adapter = null
             secondList.adapter = null
         }
@@ -157,52 +197,23 @@
             firstList.adapter = adapter
 
             // Keep the options list scrolled to the top whenever its content changes
-            adapter?.registerAdapterDataObserver(
-                object : RecyclerView.AdapterDataObserver() {
-                    // Inserts, changes and removals each reset the scroll; moves do not, since
-                    // onItemRangeMoved is not overridden.
-                    override fun onItemRangeInserted(
-                        positionStart: Int,
-                        itemCount: Int
-                    ) {
-                        firstList.scrollToPosition(0)
-                    }
-
-                    override fun onItemRangeChanged(
-                        positionStart: Int,
-                        itemCount: Int,
-                        payload: Any?
-                    ) {
-                        firstList.scrollToPosition(0)
-                    }
-
-                    override fun onItemRangeRemoved(
-                        positionStart: Int,
-                        itemCount: Int
-                    ) {
-                        firstList.scrollToPosition(0)
-                    }
-                })
+            adapter?.registerAdapterDataObserver(optionsContentObserver)
 
             // The card list is rendered by the card stack, which receives its items in
             // onListChanged.
             cardStack.attachRecyclerView(secondList)
 
-            // View.setOnScrollChangeListener needs API 23, so on older devices scrolling the cards
-            // does not hide the keyboard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                secondList.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY)
-                }
-            }
-        }
-    }
-
-    /**
-     * The scroll values are ignored; any scroll change of the card list hides the keyboard.
-     */
-    private fun onScrollChanged(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        hideKeyboardInFragment()
+            // Added next to any listeners the card stack may have registered on its list.
+            firstList.addOnScrollListener(hideKeyboardOnDragListener)
+            secondList.addOnScrollListener(hideKeyboardOnDragListener)
+        }
+    }
+
+    /**
+     * Jumps without animation, which also stops a fling that is still running.
+     */
+    private fun scrollOptionsToTop() {
+        binding.firstList.scrollToPosition(0)
     }
 
     private fun observeViewModel(viewState: SearchOutputs) {
@@ -275,6 +286,9 @@
             }
             SearchScreen.SEARCH_OPTIONS -> {
                 setOptionsVisible(true)
+                // The content may be unchanged since the last visit, so the observer alone would
+                // leave the list where the user left it.
+                scrollOptionsToTop()
             }
             null -> Unit
         }
